When a request or the reading of its response body fails with a general I/O error, the code tries to read a number out of the exception message and then ignores it, in two identical copies. That misleads readers about which error code is reported. Simplify this to a single definition, with the reported errors unchanged.

Both IOException handlers, the one around the call and the one around reading the body, start by passing the exception message to Integer.parseInt inside a nested try with an empty catch. The parsed value goes nowhere: no variable receives it, and the next statement always throws a FiOSServiceException of type ERROR_GENERAL with the code 598. The block looks as if a numeric message could choose the reported code, which it cannot, and it stands twice with only the variable names differing.

Two messages make this concrete. With "503", the present lines parse 503, drop it and throw with "598". With "unexpected end of stream", parseInt throws NumberFormatException, the empty catch swallows it, and the result is again "598". A null message goes the same way as the second. Under the new lines none of these messages is looked at, and all three give ERROR_GENERAL, the original exception as cause and "598".

I could make the parse count and pass the number on as the code, but that would change what callers receive, and nothing here says they expect it. Deleting just the parse would leave two copies of the same mapping that can drift apart. So I put the mapping in one small private static method, ioFailure, which returns the exception, and keep the throw keyword at both sites so that the compiler and the reader still see that the handlers end there. The neighbouring handlers stay out of it: the timeout one reports 408, and the catch for any other Exception still follows the IOException one.

The method signatures stay as they are, so subclasses such as GigyaAPI and callers of getBodyString need no change. The only trace of the difference is one extra frame at the top of the stack trace, because the exception is now created in the helper. A test should pin down both paths, a call that fails with a plain IOException and a body whose read fails, each with a numeric and a non-numeric message, and check the type, the cause and the code 598.

@@ -174,11 +174,7 @@
             MsvLog.v(TAG, "errorCode:408" );
             throw new FiOSServiceException(FiOSServiceException.ServiceErrorType.REQUEST_TIMEOUT, e, String.valueOf(408));
         } catch (IOException e) {
-            try {
-                Integer.parseInt(e.getMessage());
-            } catch (Exception e1) {
-            }
-            throw new FiOSServiceException(FiOSServiceException.ServiceErrorType.ERROR_GENERAL, e, String.valueOf(598));
+            throw ioFailure(e);
         } catch (Exception e) {
             // Any other exception, including one raised while building headers, is reported as
             // INVALID_HTTP_RESPONSE.
@@ -206,14 +202,18 @@
                     }
                 } catch (JSONException e) { }
             } catch (IOException e1) {
-                try {
-                    Integer.parseInt(e1.getMessage());
-                } catch (Exception e2) {
-                }
-                throw new FiOSServiceException(FiOSServiceException.ServiceErrorType.ERROR_GENERAL, e1, String.valueOf(598));
+                throw ioFailure(e1);
             }
         }
         return strResult;
+    }
+
+    /**
+     * Maps a general I/O failure, from the call or from reading its body, to ERROR_GENERAL with
+     * the fixed code 598; the exception message never affects the code.
+     */
+    private static FiOSServiceException ioFailure(IOException cause) {
+        return new FiOSServiceException(FiOSServiceException.ServiceErrorType.ERROR_GENERAL, cause, String.valueOf(598));
     }
 
     /**
